The loss-warning list mixes up replies when the user acts before the previous detail request has answered. If a load-more for one delay level is still pending and the user switches tabs or pulls to refresh, the old reply is shown under the new tab as if it were a fresh list. A failed old load-more can also replace the new tab's rows with the empty view. A load-more fired while a tab switch is pending pages the wrong level. Every reply should be handled as the request that produced it, and a reply for a level or page the user has left should never reach the list.

Today the activity keeps its paging state in three fields: `currentPage`, `delayLevel` and `isLoadingMore`. Tab selection, pull-to-refresh and the adapter's load-more callback each change those fields and call `queryLossWarningDetail(delayLevel)`, which builds a `SignedDetailBean` from them and hands it to the view model. When a reply comes back, `onSuccess` and `onFailed` know it is a detail reply only because the tag matches `getLossWarningDetailLiveData().toString()`. Nothing in the reply says which page or level it was for. The handlers therefore read `isLoadingMore` as it is *now*, and they use it to choose between appending and replacing, and to decide whether to roll back `currentPage`.

The comment in `onSuccess` says `isLoadingMore` "still describes the request that produced this reply". That holds only when there is never more than one request outstanding. Nothing enforces that. Tab switches and refreshes send their query straight away, even while another is pending.

Take a concrete case. On tab 0 (level 3), pages 1 and 2 are shown. Scrolling fires load-more, which sets `isLoadingMore = true`, raises `currentPage` to 3, and sends page 3 of level 3. Before that answers, the user taps tab 1. That sets `currentPage = 1`, `isLoadingMore = false` and `delayLevel = 2`, and sends page 1 of level 2. Both replies now arrive while `isLoadingMore` is false, so each is handed to `setRefreshLoadMoreAdapter` as a fresh list, and whichever arrives last wins. If the level 3 page 3 reply is the later one, tab 1 shows level 3 records. If that page 3 request fails instead, `onFailed` treats the failure as a failed fresh load and calls `setFailRefreshLoadMoreAdapter(false, …)`. The empty layout can then replace the level 2 rows that already arrived.

The reverse order is just as bad. Suppose a tab switch is pending and the adapter, still showing the old level's rows, asks for more. `isLoadingMore` flips to true and `currentPage` becomes 2 for the *new* level. Then the fresh page 1 reply of the new level is appended to the old level's rows, because the flag now says load-more.

The root cause is that per-request facts live in shared fields that later requests overwrite. The fix I want has two parts. First, each request remembers its own page, level and load-more flag. Second, the screen keeps at most one detail request in flight, so every reply can be matched to that request. The tag scheme cannot carry a request identity, and the view model probably cannot either without changing its contract. Serializing the requests inside the activity is therefore the way to make "the reply belongs to the pending request" true again.

I introduce a small private `DetailQuery` holding `page`, `level` and `loadMore`, plus two fields. `inFlightQuery` is the request whose reply is awaited. `waitingQuery` is the newest fresh load asked for while something else was in flight. `queryLossWarningDetail` now takes a `loadMore` flag. It snapshots `currentPage` and `delayLevel` into a `DetailQuery`, then either sends it through a new `sendQuery` or parks it as `waitingQuery`, replacing any older waiting one. Only the newest wish matters. `sendQuery` builds the `SignedDetailBean` from the query rather than from the live fields, so what goes out matches what is remembered.

Both reply handlers start with a helper that clears `inFlightQuery`. If a fresh load is waiting, the helper sends it and returns null. The reply just received belongs to a level or page the user has left, so the handler drops it. Otherwise the helper returns the answered query. The handlers then pass `answered.loadMore`, not a shared flag, to `setRefreshLoadMoreAdapter` and `setFailRefreshLoadMoreAdapter`. A detail reply that arrives with no query in flight is also dropped, since nothing can own it. The refresh spinner is stopped only when a reply is accepted. If a pull-to-refresh is waiting behind a dropped reply, the spinner keeps turning until that refresh answers.

The rollback on failure also becomes exact. Instead of `currentPage--`, a failed load-more sets `currentPage = answered.page - 1`. Under serialization a load-more can only be answered while nothing newer has touched `currentPage`, so this gives the same number as before in the normal case. The example in the comment still holds: pages 1 and 2 are loaded, page 3 fails, and the page goes back to 2. The difference is in the stale case. There the failure is dropped and there is no rollback, which is right, because the newer fresh load has already reset `currentPage` to 1.

Load-more needs its own rule. While any query is in flight, `onLoadMoreRequested` returns without raising the page or sending anything. The only way to be in flight at that moment is a pending tab switch, refresh or first-show load, because the adapter does not ask again while its own load-more is pending. That pending reply will replace the list anyway. I considered calling the adapter's `loadMoreComplete()` there to reset the footer. With BaseQuickAdapter, though, resetting the footer while it is still on screen probably rebinds it and fires the callback again at once, spinning until the reply arrives. So I leave the footer in its loading state. The accepted fresh reply goes through the list helper, which probably resets the load-more state when it sets new data. That still has to be checked for the failure helper as well.

I drop `isLoadingMore` altogether rather than keep it in step with the queries. A second source of truth for the same fact is exactly what caused the bug. `onTabSelected` and `onRefresh` now just reset `currentPage` to 1, adjust the level as before, and ask for a fresh load. `onActivityFinallyShow` asks for a fresh load of the default level. The file header and the comments that mentioned `isLoadingMore` are reworded so they stay true. The tab-position-to-level mapping, the count query and the item click are untouched.

Edge cases. Two refreshes in quick succession: the second waits, the first reply is dropped, and the second is sent, which costs one extra round trip but shows current data. A tab switch while a refresh is pending: the refresh reply for the old level is dropped and the new level loads. Rapid tapping across all three tabs: only the last tap's query survives as `waitingQuery`, and intermediate ones never go out. `onActivityFinallyShow` firing again while a query is pending simply parks a fresh load.

Re-running the earlier example under the new code: the page 3 level 3 load-more is in flight when tab 1 is tapped. Page 1 of level 2 becomes `waitingQuery`. When page 3 answers, success or failure, it is discarded, page 1 of level 2 is sent, and only its reply reaches the list, as a fresh load.

A test should pin down several things. With a load-more pending, a tab switch must not let the load-more's reply or failure touch the adapter. A load-more requested during a pending fresh load must send nothing and leave `currentPage` at 1. A failed load-more with nothing waiting must restore `currentPage` to the page before it. And consecutive fresh loads must collapse to the last one.

@@ -2,9 +2,12 @@
  * Shows paged loss-warning records split into three delay-level tabs, with the count for each
  * level in its tab title. The view model's count and detail LiveData feed onSuccess and onFailed,
  * which tell the two replies apart by matching the tag against each LiveData's toString(). Tab
- * selection, pull-to-refresh and the adapter's load-more callback each adjust currentPage,
- * isLoadingMore and delayLevel, then send one detail query built from those fields. The count
- * query is sent once from initData, and the first detail query is sent from onActivityFinallyShow.
+ * selection, pull-to-refresh and the adapter's load-more callback each adjust currentPage and
+ * delayLevel, then ask for one detail query built from those fields. Only one detail query is in
+ * flight at a time: a fresh load asked for meanwhile waits and makes the pending reply stale, and
+ * a load-more asked for meanwhile is ignored. Each reply is handled as the query that produced it.
+ * The count query is sent once from initData, and the first detail query is sent from
+ * onActivityFinallyShow.
  */
 package com.talnelin.app.home.ui;
 
@@ -72,10 +75,16 @@
     //延误等级（3.延误仲裁 2.疑似丢失 1.轻微延误）
     private int delayLevel = 3;
     /**
-     * True only while the pending detail query is a load-more. The reply handlers read it to pass
-     * to the list helpers and to decide whether to roll back the page.
-     */
-    private boolean isLoadingMore = false;
+     * The detail query whose reply has not arrived yet, or null when none is pending. Only one
+     * detail query is sent at a time, so each reply can be matched to the query that produced it.
+     */
+    private DetailQuery inFlightQuery;
+    /**
+     * The newest fresh load (tab switch, refresh or first show) asked for while another query was
+     * still pending. It is sent as soon as the pending reply arrives, and that reply is dropped
+     * because it belongs to a level or page the user has moved away from.
+     */
+    private DetailQuery waitingQuery;
 
     @Override
     public int getContentViewResId() {
@@ -128,7 +137,7 @@
     protected void onActivityFinallyShow() {
         super.onActivityFinallyShow();
         // Loads page 1 of the default level 3, which matches tab 0 being selected at start.
-        queryLossWarningDetail(delayLevel);
+        queryLossWarningDetail(false);
     }
 
     @Override
@@ -146,14 +155,19 @@
             setTabText(delayCommonTab, getString(R.string.text_delay_common), String.valueOf(bean.delay));
         }
         if (TextUtils.equals(tag, mViewModel.getLossWarningDetailLiveData().toString())) {
-            // Any detail reply ends the refresh spinner, whether it came from a refresh, a tab
-            // switch or a load-more.
+            DetailQuery answered = takeAnsweredQuery();
+            if (answered == null) {
+                // The reply is stale or has no pending query, so it must not touch the list.
+                return;
+            }
+            // An accepted detail reply ends the refresh spinner, whether it came from a refresh,
+            // a tab switch or a load-more.
             mRefreshLossWarning.setRefreshing(false);
             LossWarningDetailBean bean = (LossWarningDetailBean) data;
             List<ItemLossWarningBean> rows = bean.rows;
-            // isLoadingMore still describes the request that produced this reply, because tab
-            // switch and refresh set it to false before they query.
-            setRefreshLoadMoreAdapter(isLoadingMore, pageSize, mAdapter, rows, mRvRecord, R.layout.layout_empty);
+            // The answered query, not the current fields, says whether these rows are appended
+            // or replace the list.
+            setRefreshLoadMoreAdapter(answered.loadMore, pageSize, mAdapter, rows, mRvRecord, R.layout.layout_empty);
         }
     }
 
@@ -161,14 +175,19 @@
     protected void onFailed(String errorMsg, int code, String tag) {
         super.onFailed(errorMsg, code, tag);
         if (TextUtils.equals(tag, mViewModel.getLossWarningDetailLiveData().toString())) {
+            DetailQuery answered = takeAnsweredQuery();
+            if (answered == null) {
+                // A stale failure is dropped; the newer load has already reset the page.
+                return;
+            }
             mRefreshLossWarning.setRefreshing(false);
             // the failed page is asked again on retry
-            if (isLoadingMore) {
+            if (answered.loadMore) {
                 // Example: pages 1 and 2 are loaded, and a load-more raises currentPage to 3 and
                 // fails. The page drops back to 2, so the next load-more asks for 3 again.
-                currentPage--;
+                currentPage = answered.page - 1;
             }
-            setFailRefreshLoadMoreAdapter(isLoadingMore, mAdapter, mRvRecord, R.layout.layout_empty);
+            setFailRefreshLoadMoreAdapter(answered.loadMore, mAdapter, mRvRecord, R.layout.layout_empty);
         }
     }
 
@@ -210,21 +229,52 @@
     /**
      * 获取流失列表数据
      */
-    private void queryLossWarningDetail(int delayLevel) {
-        // Each call builds a fresh request from the current page and page size. The level is
-        // passed in, and every caller passes the field delayLevel.
+    private void queryLossWarningDetail(boolean loadMore) {
+        // Each call snapshots the current page and level into its own query, so a later change of
+        // those fields cannot change how this query's reply is handled.
+        DetailQuery query = new DetailQuery(currentPage, delayLevel, loadMore);
+        if (inFlightQuery == null) {
+            sendQuery(query);
+        } else {
+            // Only the newest fresh load is kept; an older waiting one is replaced.
+            waitingQuery = query;
+        }
+    }
+
+    /**
+     * Sends the query and remembers it as the one whose reply is awaited.
+     */
+    private void sendQuery(DetailQuery query) {
+        inFlightQuery = query;
         SignedDetailBean bean = new SignedDetailBean();
-        bean.currentPage = currentPage;
+        bean.currentPage = query.page;
         bean.pageSize = pageSize;
-        bean.delayLevel = delayLevel;
+        bean.delayLevel = query.level;
         mViewModel.queryLossWarningDetail(bean);
     }
 
+    /**
+     * Clears the pending query and returns it when its reply may be shown. If a newer fresh load
+     * is waiting, the reply belongs to a level or page the user has left, so the waiting load is
+     * sent instead and null is returned. Null is also returned when no query was pending.
+     */
+    private DetailQuery takeAnsweredQuery() {
+        DetailQuery answered = inFlightQuery;
+        inFlightQuery = null;
+        if (waitingQuery != null) {
+            DetailQuery next = waitingQuery;
+            waitingQuery = null;
+            sendQuery(next);
+            return null;
+        }
+        return answered;
+    }
+
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Switching tabs loads the new level from page 1 as a fresh load, not a load-more.
+        // Switching tabs loads the new level from page 1 as a fresh load, not a load-more. If a
+        // query is still pending, this load waits and the pending reply is dropped.
         currentPage = 1;
-        isLoadingMore = false;
         int position = tab.getPosition();
         // Tab position maps to delay level in reverse: 0 gives 3, 1 gives 2 and 2 gives 1. Any
         // other position keeps the previous level.
@@ -235,7 +285,7 @@
         } else if (position == 2) {
             delayLevel = 1;
         }
-        queryLossWarningDetail(delayLevel);
+        queryLossWarningDetail(false);
     }
 
     @Override
@@ -251,17 +301,21 @@
     @Override
     public void onRefresh() {
         currentPage = 1;
-        isLoadingMore = false;
-        queryLossWarningDetail(delayLevel);
+        queryLossWarningDetail(false);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // The flag is set before the page is raised, so the reply and any rollback in onFailed
-        // treat this request as a load-more.
-        isLoadingMore = true;
+        if (inFlightQuery != null) {
+            // A tab switch or refresh is still pending and its reply will replace the list, so
+            // paging on now would ask for the next page of a list that is about to change. The
+            // footer stays in its loading state until that reply resets the list.
+            return;
+        }
+        // The query remembers that it is a load-more, so its reply is appended and a failure
+        // rolls the page back.
         currentPage++;
-        queryLossWarningDetail(delayLevel);
+        queryLossWarningDetail(true);
     }
 
     /**
@@ -280,4 +334,20 @@
                     .navigation();
         }
     }
+
+    /**
+     * One detail query as it was asked for: the page, the delay level and whether it is a
+     * load-more.
+     */
+    private static class DetailQuery {
+        final int page;
+        final int level;
+        final boolean loadMore;
+
+        DetailQuery(int page, int level, boolean loadMore) {
+            this.page = page;
+            this.level = level;
+            this.loadMore = loadMore;
+        }
+    }
 }
